On the search screen, the only thing this fragment does about an open keyboard is close it when a hot or history tag is tapped, and that tap also sends the keyword off to be searched. Someone who just wants to see the tags the keyboard is covering gets no help from the screen. Let a touch on a blank part of the search page put the keyboard away without changing the keyword or starting a search. Tapping a hot or history tag should keep working as it does today, including closing the keyboard first.

The fragment touches the keyboard in two places today, the click listener on tflHot and the one on tflHistory. Both cast mActivity to SearchAct, ask isKeyBoardShowing(), call hideKeyBoard() if it is, and then hand the keyword at the tapped position to updateKeyword. Closing the keyboard is therefore tied to choosing a keyword. Nothing in this setup reacts to a touch that lands between or below the tags, so a person who wants to read the tags behind the keyboard has to pick one or fall back on the system back button.

What I want is a second, weaker gesture: touch blank space, the keyboard goes, nothing else happens. The natural place to catch it is the root view of the binding. Android offers a touch to the deepest child first and only passes it up when no child takes it, so a touch that a tag or a button consumes never reaches a listener on the root. That gives me "blank" without any coordinate arithmetic or knowledge of where each tag sits.

I prefer a touch listener to a click listener on the root. A click listener makes the root clickable, which changes how it treats touches, and it behaves poorly if the root happens to be a scrolling container, which rarely reports clicks. A touch listener that always returns false observes the event and leaves the normal handling alone. Because it returns false, a root that is not clickable may receive nothing after the first event, so the reaction has to hang on ACTION_DOWN; waiting for ACTION_UP could mean never firing. Acting on the press also means that beginning a drag on blank space closes the keyboard, which suits someone trying to see more of the page.

With this there are three callers for the check-then-hide step, and the two tag listeners are already copies of each other apart from the list they index. I pull the keyboard check into hideKeyBoardIfShowing and the whole tag action into searchKeyword, which hides first and then calls updateKeyword. Each tag listener then only picks its keyword and returns true as before. One tiny ordering shift follows: the keyword is now read from the list before the keyboard is hidden rather than after. For any valid position the outcome is the same, and the position still indexes defaultKeyword for hot tags and mHistoryData for history tags.

Take a touch on empty space with the keyboard open. Under the present lines no listener set here sees it, the keyboard stays up and updateKeyword is not called. Under the new lines the root listener gets ACTION_DOWN, isKeyBoardShowing() is true, hideKeyBoard() runs, and updateKeyword is still not called. With the keyboard already closed, the same touch reaches the check and does nothing. Now take a tap on the hot tag at position 2 with the keyboard open: both before and after, the keyboard is hidden and updateKeyword receives defaultKeyword[2], once.

The cast to SearchAct is no new assumption, since both tag listeners make it already. The program's SearchAct builds this fragment alongside a SearchResultFrag in its fragment array, so the host is the one the cast expects. I leave the results page out of this; the need I can see is in the fragment that shows the tags, and the listener sits on this fragment's own root, so it cannot affect touches that land on the other one.

Two things outside these lines deserve a check on a device. The flow layouts are probably not clickable themselves, in which case gaps between tags pass through to the root; if one does swallow such touches, those gaps would not close the keyboard while the rest of the blank page still would. Likewise a control such as a clear button probably consumes its own touch, so pressing it leaves the keyboard as it is, which seems right to me.

Lint usually warns about a touch listener that never calls performClick, because it may hide an action from accessibility services. Here the gesture is only a convenience, it is not a click on anything, and the keyboard can still be dismissed in the usual system ways. I suppress ClickableViewAccessibility on that one small function rather than on init, so the warning still guards the rest of the class. The header comment describes what a tap does, so it gains a sentence on blank touches.

A UI test should pin down four cases: a blank touch with the keyboard open hides it and leaves the keyword alone; a blank touch with it closed has no effect; a tap on a hot tag hides the keyboard and passes that exact keyword once; and the same for a history tag. The tag cases matter most, since both listeners now share one function and a mistake there would break both lists together.

@@ -1,12 +1,14 @@
 /*
  * Search screen fragment that shows hot and history keyword tags in two flow layouts, using
  * adapters that SearchFragVM builds in start(). Tapping a tag hides the keyboard if it is open and
- * passes that keyword to the hosting SearchAct. The fragment serves as the view model's
- * SearchFragNav and shows or hides the history group when told to. It saves history when it is
- * destroyed.
+ * passes that keyword to the hosting SearchAct. Touching a blank part of the page only hides the
+ * keyboard. The fragment serves as the view model's SearchFragNav and shows or hides the history
+ * group when told to. It saves history when it is destroyed.
  */
 package com.lormebex.parttime.ui.yupahui.search.search
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import com.lormebex.parttime.R
 import com.lormebex.parttime.base.BaseFragment
 import com.lormebex.parttime.databinding.YupaSearchFragBinding
@@ -35,22 +37,41 @@
             // The position indexes defaultKeyword, the same list the hot adapter was built from,
             // so each tap maps to the tag that was shown.
             tflHot.setOnTagClickListener { view, position, parent ->
-                val act = mActivity as SearchAct
-                if (act.isKeyBoardShowing()) {
-                    act.hideKeyBoard()
-                }
-                act.updateKeyword(viewModel.defaultKeyword[position])
+                searchKeyword(viewModel.defaultKeyword[position])
                 true
             }
             tflHistory.adapter = viewModel.mHistoryAdapter
             tflHistory.setOnTagClickListener { view, position, parent ->
-                val act = mActivity as SearchAct
-                if (act.isKeyBoardShowing()) {
-                    act.hideKeyBoard()
-                }
-                act.updateKeyword(viewModel.mHistoryData[position])
+                searchKeyword(viewModel.mHistoryData[position])
                 true
             }
+        }
+        hideKeyBoardOnBlankTouch()
+    }
+
+    // Both tag lists end up here once they have looked up the tapped keyword.
+    private fun searchKeyword(keyword: String) {
+        val act = mActivity as SearchAct
+        hideKeyBoardIfShowing(act)
+        act.updateKeyword(keyword)
+    }
+
+    private fun hideKeyBoardIfShowing(act: SearchAct) {
+        if (act.isKeyBoardShowing()) {
+            act.hideKeyBoard()
+        }
+    }
+
+    // The root only receives touches that no child has consumed, so taps on tags do not get here.
+    // Returning false leaves normal touch handling alone, but it also means that ACTION_DOWN may
+    // be the only event delivered, so the keyboard is hidden on that one.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyBoardOnBlankTouch() {
+        binding.root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hideKeyBoardIfShowing(mActivity as SearchAct)
+            }
+            false
         }
     }
 
